The image and voice upload methods in the upload manager are the same code written out twice. Only the service key that selects the upload URL differs, so any change to how files are sent has to be made in both and can easily be missed in one. Reading the URL out of a response is also harder to follow than it should be, with nested checks and placeholder variables for one simple lookup. Please have the upload logic exist once and make the URL reading straightforward. Callers must notice no difference in signatures, results or error handling.

uploadImages and uploadVoices each build an Observable from the item list and flatMap it through an anonymous Func1 whose call method hands one item to UploadHelper.uploadFile. Set side by side, the two bodies differ in a single string literal, the key passed to ServiceInfoManager.getInstance().getUrl. Everything else is repeated word for word: the generic types, the override and the listener being passed along. The only other difference is a comment about ordering and empty lists, which sits in the image version although it is just as true of the voice version.

That is the real cost of the duplication. A maintainer who wants to change how items are sent, say to limit how many go out at once, has to remember that there is a second copy. The comment shows the drift has already begun: someone reading only uploadVoices gets no hint that responses may come back in a different order from the list. I want one private method that holds the pipeline and its comment, and two public methods that only say which key they use.

The key is the natural parameter, and not the resolved URL. Today ServiceInfoManager is asked inside call, so the lookup happens for each item as flatMap reaches it, after subscription. If uploadImages resolved the URL first and passed it down, the lookup would move to the moment the method is called and would happen once per batch. An Observable subscribed to later, or after the service information has been refreshed, could then use a stale address, and an empty list would trigger a lookup that it does not trigger now. Passing the key and leaving the lookup inside call avoids all of that, and a short comment on uploadAll states it, because hoisting that line looks like a tempting clean-up.

I also consider collapsing the two public methods into one that takes a kind of upload, but callers use both names directly: the user info presenter calls uploadImages and uploadVoices, and the login screen calls uploadImages. Both therefore stay with exactly their present signatures. uploadVoices keeps asking for an ArrayList although a List would do, since widening it gives no caller anything it needs here. An ArrayList passes into the shared method's List parameter without conversion, and Observable.from still resolves to the version that takes an Iterable.

The two key strings move into private constants next to TAG. With the pipeline gone from the public methods, each body is one line, and a named key makes it plain which destination is meant. The strings themselves must stay character for character the same, because ServiceInfoManager presumably matches them against configuration that lives elsewhere, and a typo would probably surface only as a failed upload.

getUrl is the other awkward part. It starts with url set to an empty string, declares object as null, assigns it inside a try, then tests object for null again and asks has before calling optString. That is two mutable placeholders and two levels of checks for one lookup. The null test exists only because the parse and the read are separated by the catch, and the has test exists only to protect a call that needs no protection: optString with a single argument already returns an empty string when the key is absent.

So I return early when the response is null or its body is empty, and otherwise parse and read in one expression inside the try. The catch still takes any Exception, still prints the stack trace, and returns the empty string. Putting the read inside the try does not swallow anything new in practice, since optString does not throw for a missing or oddly typed value. A key that is present with a JSON null goes through the same optString call as before, so it gives whatever it gives today.

Two bodies make this concrete. For {"url":"a/b.jpg"} the present lines parse the object, find the key and set url to a/b.jpg; the new lines return a/b.jpg straight from optString. For {"code":1} the present lines parse successfully, has answers false and url keeps its initial empty value; the new lines call optString, which falls back to the same empty string. A body such as oops fails to parse both ways, prints the trace and yields an empty string.

No import changes. Func1, Observable, List and ArrayList are all still needed, as are JSONObject and TextUtils. The listener is still handed unchanged to every uploadFile call, so progress and completion callbacks should arrive as they do now. I leave that hand-over alone, as the aim is only to write it once.

Tests should pin the points where a refactor like this could slip. Images must go to the address for the image key and voices to the one for the voice key, because swapping the constants would still compile. An empty list should complete without a response. For getUrl, the cases worth having are a null response, an empty body, malformed JSON, an object without the key and one with it; the first four give an empty string and the last gives the stored value.

@@ -24,6 +24,10 @@
 
 	private static final String TAG = UploadManager.class.getSimpleName();
 
+	// Keys under which ServiceInfoManager holds the upload URLs.
+	private static final String IMAGE_URL_KEY = "SHAN_SERVICE_IMAGE_UPLOAD";
+	private static final String VOICE_URL_KEY = "SHAN_SERVICE_VOICE_UPLOAD";
+
 	private UploadManager() {
 	}
 
@@ -40,31 +44,33 @@
 	}
 
 	/**
-	 * 上传图片
+	 * Sends each item to the URL stored under urlKey. The URL is looked up for every item as it
+	 * is reached, not when this method is called.
 	 */
-	public Observable<UploadResponse> uploadImages(List<UploadItem> items, final UploadListener listener) {
+	private Observable<UploadResponse> uploadAll(List<UploadItem> items, final String urlKey, final UploadListener listener) {
 		// flatMap merges each item's responses as they arrive, so their order need not match the
 		// list. An empty list completes with no responses.
 		return Observable.from(items).flatMap(new Func1<UploadItem, Observable<? extends UploadResponse>>() {
 
 			@Override
 			public Observable<? extends UploadResponse> call(UploadItem item) {
-				return UploadHelper.uploadFile(ServiceInfoManager.getInstance().getUrl("SHAN_SERVICE_IMAGE_UPLOAD"), item, listener);
+				return UploadHelper.uploadFile(ServiceInfoManager.getInstance().getUrl(urlKey), item, listener);
 			}
 		});
+	}
+
+	/**
+	 * 上传图片
+	 */
+	public Observable<UploadResponse> uploadImages(List<UploadItem> items, final UploadListener listener) {
+		return uploadAll(items, IMAGE_URL_KEY, listener);
 	}
 
 	/**
 	 * 上传语音
 	 */
 	public Observable<UploadResponse> uploadVoices(ArrayList<UploadItem> items, final UploadListener listener) {
-		return Observable.from(items).flatMap(new Func1<UploadItem, Observable<? extends UploadResponse>>() {
-
-			@Override
-			public Observable<? extends UploadResponse> call(UploadItem item) {
-				return UploadHelper.uploadFile(ServiceInfoManager.getInstance().getUrl("SHAN_SERVICE_VOICE_UPLOAD"), item, listener);
-			}
-		});
+		return uploadAll(items, VOICE_URL_KEY, listener);
 	}
 
 	/**
@@ -72,19 +78,16 @@
 	 * JSON has no "url" key.
 	 */
 	public String getUrl(UploadResponse response) {
-		String url = "";
-		if (response != null && !TextUtils.isEmpty(response.getBody())) {
-			JSONObject object = null;
-			try {
-				object = new JSONObject(response.getBody());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (object != null && object.has("url")) {
-				url = object.optString("url");
-			}
+		if (response == null || TextUtils.isEmpty(response.getBody())) {
+			return "";
 		}
-		return url;
+		try {
+			// optString gives "" when the key is absent.
+			return new JSONObject(response.getBody()).optString("url");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 }
